The "please speak" tip in the voice answer panel can fail to appear for a student who stays silent, because of a late countdown tick or a volume left over from before the countdown. Show it once, reliably, but not to someone already speaking.

The tip depends on a tick landing in a narrow slot: elapsed time must be past JUDGE_NO_VOICE_TIP_TIME but no more than 100 ms past it, with mNoVoice still true. Countdown ticks are not exact, and a busy main thread delays them further. If one tick falls just inside the limit and the next falls 130 ms beyond it, the condition is false then and on every later tick, so a silent student never sees the tip.

The second cause is mVolume. It holds the last value the stream listener reported, and nothing around mCountDownTimer.start() clears it. A loud reading from before the countdown is therefore still there on the first ticks, where it probably counts as speech and clears mNoVoice. I put it back to 0 just before the timer starts, beside the mDurationProgress reset. Doing it when the panel is first requested would be weaker, since a permission prompt may sit in between and let another early reading in.

For the slot, widening the 100 ms margin would only make the miss rarer, so I drop the upper bound. mNoVoice already makes the tip a one-off, because it is set to false right after the decision. Without the bound, though, a badly delayed tick could ask someone to speak who has just begun, so I compare mVolume with NO_ANSWER_DB at that moment. This also changes one case inside the old slot: at 40 ms past the limit with mNoVoice true and a loud current reading, the tip appears today and will not any more. With a quiet reading it appears in both versions, and at 130 ms past it appears only in the new one.

Tests should pin down the late quiet tick, the late loud tick, a single tip across many ticks, and a loud reading before the countdown followed by silence. It still has to be checked that the listener reports often enough for real speech to replace the 0 before the limit passes.

@@ -86,7 +86,8 @@
     // 是否需要显示无声音的提示
     private boolean mNoVoice = true;
     /**
-     * Last volume reported by the publish stream listener; only dealSpeechTips reads it.
+     * Last volume reported by the publish stream listener, put back to 0 when a countdown starts
+     * so that an older reading never counts as speech; only dealSpeechTips reads it.
      */
     private int mVolume;
     /**
@@ -307,6 +308,9 @@
                     setVisibility(VISIBLE);
                     mVoiceManager.startTalPlayerAudio();
                     mDurationProgress = 0.f;
+                    // A reading from before this countdown says nothing about the answer that
+                    // starts now.
+                    mVolume = 0;
                     mCountDownTimer.start();
                     updateUI(mVoiceManager.getRecordStatus());
                 } catch (Exception e) {
@@ -428,10 +432,13 @@
                     mNoVoice = false;
                 }
             }
-        } else if (mCountDownTimeDuration - millisUntilFinished <= JUDGE_NO_VOICE_TIP_TIME + 100 && mNoVoice) {
-
-            String nonodVoiceTips = getResources().getString(R.string.online_question_once_voice_speak);
-            showSpeechTips(nonodVoiceTips);
+        } else if (mNoVoice) {
+            // Decided once, on the first tick past the window however late it comes; someone who
+            // is speaking by then needs no tip.
+            if (mVolume <= NO_ANSWER_DB) {
+                String nonodVoiceTips = getResources().getString(R.string.online_question_once_voice_speak);
+                showSpeechTips(nonodVoiceTips);
+            }
 
             mNoVoice = false;
         }
